When the transformer screen allows only one sub-service to be chosen, picking a different one takes two steps. A click on an unchecked card does nothing and gives no explanation until the user unchecks the current card. On a single-choice screen, such a click should switch the choice directly, and both cards should show their new state. A mandatory or archived sub-service that is currently checked must not be displaced. Clicking an unchecked archived card should show the usual archive message whenever the switch would otherwise be possible. Larger limits must behave as they do today.

At the limit, the present code allows only unchecking. `isLimitReached` is true when the size of `selectedIds` equals `selectedCount` and the clicked id is not among the checked ones, and then `invoke` returns false at once. No callback is called on that path, so the user gets neither a message nor a redraw. For a limit of several sub-services this is defensible, because the filter cannot know which checked card the user wants to give up.

With a `selectedCount` of 1 that argument does not hold. There is exactly one checked card, so a click on another card can only sensibly mean "take this one instead". Take `selectedCount` 1, `selectedIds` {1} and items with the ids 1, 2 and 3 in that order. A click on id 2 today compares 1 with 1, finds that id 2 is not checked, and returns. The user has to click id 1 first to empty the selection, and only then does a click on id 2 work.

I want the limit check to ask one more question before it gives up, namely whether some checked card may be replaced. If there is one, I keep its position in `replacedPosition` and carry on; otherwise the early return stays. In the example, `replacedPosition` becomes 0, id 1 leaves `selectedIds`, id 2 enters it, and the set ends as {2}. The size is 1 before and after, so the limit is never exceeded.

I considered extending this to every limit, for instance by dropping the card that was checked first. That would need a reliable order in `selectedIds`, which I cannot assume from the way it is used here, and it would remove a choice the user did not point at. With `selectedCount` 3 and `selectedIds` {1, 2, 3}, a click on id 4 therefore still returns without any effect, and a click on id 2 still unchecks it.

Not every checked card may be pushed out. A click on a mandatory component only produces a message and never unchecks it, so replacing it through a click on its neighbour would bypass that rule. An archived component can be unchecked but not checked again, so losing it as a side effect of another click would be irreversible. I leave both in place. The user can still give up an archived card, but has to uncheck it explicitly.

Those two conditions now apply to the clicked item and to the card that would be displaced, so I move each into a small private function that takes a `SubServiceItem`. The mandatory test keeps its treatment of nulls: a null component or a null `isOptional` counts as not mandatory. The archive test stays a comparison of `isHidden` with true. With one definition each, the two uses cannot drift apart.

The archive check on the clicked card comes after the limit check and before any change to `selectedIds`, and that order suits the new path. If id 3 is hidden and id 1 is checked under a limit of 1, today's click on id 3 ends silently at the limit. Under the new lines it gets past the limit, reaches the archive check and shows the archive message, while `selectedIds` stays {1}. This is a visible difference, but a useful one, because the click now explains why nothing was switched.

The redraw needs care. In the branch that checks a card, `limitStateChanged` is computed after the add, by comparing the size with `selectedCount`. After a replacement that comparison is true, although the screen was already at the limit before the click, so every card would be redrawn for nothing. I therefore make it false when `replacedPosition` is set. For an ordinary check `replacedPosition` is null, and the comparison decides exactly as it does now.

With `limitStateChanged` false, the existing code redraws only the clicked card, which would leave the displaced card showing a stale checkmark. The branch for single cards therefore also has to call `updateItemByPosition` for `replacedPosition`. In the example the calls are for position 0 and then position 1. I put the clicked card last so that the final update concerns the card the user is on.

The clicked position is currently found by a loop that stops at the first matching id. The displaced card needs the same kind of search with a different condition, so one private function that returns the first matching position or null serves both. A checked id that has no entry in `items` yields null, and then no replacement happens. That is the safe result, because without the item I cannot tell whether it is mandatory or archived.

`onSubServiceDeselected` is still called once, with the clicked position, as it already is for an ordinary check. For a replacement the number of checked ids does not change, so a single refresh should be enough, but it is worth confirming that the callback's implementation does not derive more from the position. Unchecked cards probably look disabled at the limit, and whether that look still suits a single-choice screen should be checked in the card presenter. `EditTransformerFragment` constructs the filter with itself as the only argument, and neither the constructor nor the function type changes.

A test should pin down the replacement first: limit 1, {1} checked, a click on id 2 gives {2}, redraws positions 0 and 1, does not call `updateAllItems` and returns false. Further cases should cover a checked mandatory card and a checked archived card, both of which stay when another card is clicked, and a click on an unchecked archived card, which shows the message and leaves the selection alone. For limit 3, a click on a fourth id must still do nothing, and checking the third id must still redraw every card. With limit 1, a click on the checked card must still empty the selection.

@@ -2,9 +2,11 @@
  * Decides what a click does on an item of the transformer screen, reading and changing the
  * selection state held in the fragment's subServiceCardPresenter. Clicking a sub-service toggles
  * its id in selectedIds, unless the screen state locks selection, the component is mandatory or
- * archived, or the limit of selectedCount is reached. After a toggle it updates the title block
- * count through the callback, then redraws either every card or only the clicked one. It returns
- * true only for the title block item.
+ * archived, or the limit of selectedCount is reached. When selectedCount is 1, clicking an
+ * unchecked sub-service at the limit replaces the checked one, if that one may be unchecked this
+ * way. After a change it updates the title block count through the callback, then redraws either
+ * every card or only the cards whose checked state changed. It returns true only for the title
+ * block item.
  */
 package com.tordaria.zabava.ui.service.transformer.editcomponents.view
 
@@ -34,8 +36,7 @@
                         || (transformerState is TransformerScreenState.NotActive && transformerState.action == null)
                 if (isSelectionLocked) return false
 
-                // A null component or a null isOptional counts as not mandatory.
-                val isComponentMandatory = item.subService.component?.isOptional?.not() == true
+                val isComponentMandatory = isMandatory(item)
 
                 if (isComponentMandatory) {
                     val message = subServiceCardPresenter.context.getString(
@@ -44,18 +45,20 @@
                     )
                     subServiceCardPresenter.callback.onMessage(message)
                 } else {
-                    // Only unchecking is allowed at the limit. With selectedCount 3 and
+                    // Only unchecking or replacing is allowed at the limit. With selectedCount 3 and
                     // selectedIds {1, 2, 3}, a click on id 4 returns here, while a click on id 2
-                    // goes through.
+                    // goes through. With selectedCount 1 and selectedIds {1}, a click on id 2
+                    // replaces id 1.
                     val isLimitReached =
                         subServiceCardPresenter.selectedIds.size == subServiceCardPresenter.selectedCount
                                 && !subServiceCardPresenter.containsId(id)
+                    val replacedPosition = if (isLimitReached) findReplaceablePosition() else null
 
-                    if (isLimitReached) return false
+                    if (isLimitReached && replacedPosition == null) return false
 
                     // A hidden component can still be unchecked, but it cannot be newly checked.
                     val isArchiveService =
-                        !subServiceCardPresenter.containsId(id) && item.subService.component?.isHidden == true
+                        !subServiceCardPresenter.containsId(id) && isArchived(item)
 
                     if (isArchiveService) {
                         val message = subServiceCardPresenter.context.getString(
@@ -65,27 +68,25 @@
                     } else {
                         // limitStateChanged is true when the click leaves the limit or reaches it.
                         // With selectedCount 3, unchecking one of {1, 2, 3} or checking a third id
-                        // makes it true, and then every card is redrawn.
+                        // makes it true, and then every card is redrawn. A replacement starts and
+                        // ends at the limit, so it leaves the value false.
                         val limitStateChanged: Boolean
-                        var selectedPosition: Int? = null
                         if (isItemChecked) {
                             limitStateChanged =
                                 subServiceCardPresenter.selectedIds.size == subServiceCardPresenter.selectedCount
                             subServiceCardPresenter.selectedIds.remove(id)
                         } else {
+                            replacedPosition?.let {
+                                subServiceCardPresenter.selectedIds.remove(
+                                    subServiceCardPresenter.items[it].subService.id
+                                )
+                            }
                             subServiceCardPresenter.selectedIds.add(id)
-                            limitStateChanged =
-                                subServiceCardPresenter.selectedIds.size == subServiceCardPresenter.selectedCount
+                            limitStateChanged = replacedPosition == null
+                                    && subServiceCardPresenter.selectedIds.size == subServiceCardPresenter.selectedCount
                         }
 
-                        // Turns the clicked id into its position in items, which matches the
-                        // adapter order.
-                        for (index in subServiceCardPresenter.items.indices) {
-                            if (id == subServiceCardPresenter.items[index].subService.id) {
-                                selectedPosition = index
-                                break
-                            }
-                        }
+                        val selectedPosition = findPosition { it.subService.id == id }
 
                         selectedPosition?.let {
                             subServiceCardPresenter.callback.onSubServiceDeselected(it)
@@ -94,6 +95,9 @@
                         if (limitStateChanged) {
                             subServiceCardPresenter.callback.updateAllItems()
                         } else {
+                            replacedPosition?.let {
+                                subServiceCardPresenter.callback.updateItemByPosition(it)
+                            }
                             selectedPosition?.let {
                                 subServiceCardPresenter.callback.updateItemByPosition(it)
                             }
@@ -109,4 +113,27 @@
         // Every sub-service path ends here with false, whether or not a toggle happened.
         return false
     }
+
+    // Returns the position of the checked card that a newly checked one may replace, or null.
+    // Only with selectedCount 1 is it clear which card that is. A mandatory card can't be
+    // unchecked and an archived one can't be checked again, so neither is replaced.
+    private fun findReplaceablePosition(): Int? {
+        val subServiceCardPresenter = fragment.subServiceCardPresenter
+        if (subServiceCardPresenter.selectedCount != 1) return null
+
+        return findPosition {
+            subServiceCardPresenter.containsId(it.subService.id) && !isMandatory(it) && !isArchived(it)
+        }
+    }
+
+    // Returns the first matching position in items, which matches the adapter order, or null.
+    private fun findPosition(predicate: (SubServiceItem) -> Boolean): Int? =
+        fragment.subServiceCardPresenter.items.indexOfFirst(predicate).takeIf { it >= 0 }
+
+    // A null component or a null isOptional counts as not mandatory.
+    private fun isMandatory(item: SubServiceItem): Boolean =
+        item.subService.component?.isOptional?.not() == true
+
+    private fun isArchived(item: SubServiceItem): Boolean =
+        item.subService.component?.isHidden == true
 }
